When a page of orders comes back successfully but empty, the order list gives no sign of it. The footer stays as it was, and the page number stays advanced, so the next pull skips ahead. An empty page should end the load and show the same footer as a "State" 0 failure, and the next load-more should ask for that page again, so orders added meanwhile still turn up.

The success callback only touches the footer when the response carries rows: setResult, stopLoadMore and addAll all sit inside the check that list is non-null and non-empty. A null or empty list falls straight through to notifyDataSetChanged. The load-more that the user started is therefore never stopped, and nothing says that the orders have run out. The failure callback already handles the matching situation for State "0": it passes -2 to setResult when rows are still on screen and -1 when there are none, then calls stopLoadMore. What is missing is the same answer for an empty page that arrives as a success.

The page number has the same gap. onLoadMore increments pageIndex before the request, and the failure path takes that back, but an empty success does not. Say mList holds 20 rows and load-more requests page 3, which returns no rows. At present setResult and stopLoadMore are not called and pageIndex stays 3, so the following load-more asks for page 4 and page 3 is never asked for again unless the list is refreshed. With the new behaviour the footer gets -2, loading stops and pageIndex returns to 2, so the following load-more asks for page 3 again. If an order has landed there in the meantime, it is picked up.

The first page needs its own look. With pageIndex at 1 the list is cleared before the rows are examined, so an empty answer leaves mList empty. Today the user gets a blank list with an unchanged footer; afterwards setResult receives -1. pageIndex must stay at 1 there, which the greater-than-1 condition ensures.

I want the choice between -1 and -2 to live in one place, so I move it into a small method on the listener and let both callbacks use it. A toast on the empty page would be the other obvious route, since this class already shows toasts for other failures, but it disappears while the footer remains, and it would make the same situation look different depending on how the server words it. The method only sets the footer; each callback keeps its own notifyDataSetChanged, so the adapter is still refreshed once after setResult on both paths. Rows that do arrive are handled exactly as now.

A test should drive the success callback with an empty table on page 1 and on a later page, checking the setResult value, the stopLoadMore call and the resulting pageIndex, and should repeat the later page with a null list. A State "0" failure should still give -1 or -2 as before. How XListView draws those two values still has to be checked on a device, particularly for an empty first page. The comment in onLoadMore about which paths step the page back also has to include this case.

@@ -197,7 +197,7 @@
 
             @Override
             public void run() {
-                // Advances to the next page; the offline and failure paths step it back.
+                // Advances to the next page; the offline, failure and empty-page paths step it back.
                 pageIndex++;
                 GetBusinessList();
                 onLoad();
@@ -223,15 +223,33 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
-            // Only a non-empty page updates the footer: setResult gets the row count and load-more
-            // stops; an empty later page leaves the footer as it was.
+            // A page with rows gives setResult the row count. An empty page shows the no-rows
+            // footer, and a later one steps pageIndex back so the next load-more asks for it again.
             if (list != null && list.size() > 0) {
                 mLvOrders.setResult(list.size());
                 mLvOrders.stopLoadMore();
                 mList.addAll(list);
+            } else {
+                showNoRowsFooter();
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                mLvOrders.stopLoadMore();
             }
 
             mBillOrderdsListAdapt.notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the footer state for a page without rows: -2 when earlier rows are still shown,
+         * -1 when the list is empty.
+         */
+        private void showNoRowsFooter() {
+            if (mList != null && mList.size() > 0) {
+                mLvOrders.setResult(-2);
+            } else {
+                mLvOrders.setResult(-1);
+            }
         }
 
         @Override
@@ -244,18 +262,10 @@
                 mList.clear();
                 mBillOrderdsListAdapt.notifyDataSetChanged();
             }
-            // State "0" picks the footer state: -2 when rows are still shown after a failed later
-            // page, -1 when the list is empty because page 1 was cleared above.
+            // State "0" shows the same footer as a successful page without rows.
             if (StringUtil.isSame(State, "0")) {
-
-                if (mList != null && mList.size() > 0) {
-                    mLvOrders.setResult(-2);
-                    mBillOrderdsListAdapt.notifyDataSetChanged();
-                } else {
-                    mLvOrders.setResult(-1);
-                    mBillOrderdsListAdapt.notifyDataSetChanged();
-                }
-
+                showNoRowsFooter();
+                mBillOrderdsListAdapt.notifyDataSetChanged();
             } else {
                 try {
                     // Any other State: the text under the "table" key is shown as the toast, and
